Every incoming message posts its own system notification, because the notification id is taken from the current time. When one contact sends ten messages in a row, the shade fills with ten separate entries, each one sounding and vibrating. Callers need an opt-in way to collapse notifications per conversation. A new message should replace that conversation's notification and show how many messages arrived while it was on screen. Callers also need to clear a conversation's notification and its count when the user opens it. The current behaviour must stay the default.

Today sendMsg builds a bean from the message and wraps it in a broadcast PendingIntent. It then posts the notification with `(int) System.currentTimeMillis()` as the id. The comment next to that call says this is deliberate: each message gets its own notification instead of replacing the previous one. That works for an occasional message. For a busy chat it means one shade entry per message, and nothing ties together entries from the same conversation. The helper also offers no way to take a notification down from outside, because the id it used is never kept anywhere.

The fix is to make the notification id depend on the conversation when grouping is on. The helper already reads the conversation through `msg.getConversation().getPeer()`, and getNotifyBean stores that peer id as the conversation id. The peer id is stable across messages of the same conversation. Its `hashCode()` gives an int that can be recomputed whenever it is needed. Posting to the same id makes the NotificationManager replace the existing entry, which is exactly what collapsing needs. I would rather derive the id than keep a map of conversation to id. A derived id can also be recomputed when cancelling, so there is less state to drift.

I keep it opt-in. The application creates the helper with just a context and calls register, unRegister and sendMsg. Nothing there asks for different behaviour, so with the option off, sendMsg must post exactly what it posts today: the same time-based id, the same content text, and no number. A boolean field defaulting to false with a public setter is enough. Turning the option off also clears the stored counts, so switching it back on later starts fresh rather than resuming stale numbers.

A replaced notification that still said only "ok" would hide the fact that earlier messages were folded into it. So I keep a per-conversation count in a HashMap keyed by the peer id. The content text gets a "[n条]" prefix once the count passes one. The count is also passed to `setNumber`, which some launchers show as a badge. When grouping is off I pass 0. That is NotificationCompat's own default number, so the built notification does not change in that mode. The prefix only goes into the displayed text. The bean in the "msg" extra is untouched, so the receiver still gets the plain content it gets today.

The awkward part is resetting the count. Notifications are built with `setAutoCancel(true)`, so a tap removes them without this helper knowing. The user can also swipe them away. If the count only grew, the next message after a tap would show "[4条]" on a fresh notification that stands for one message. On API 23 and above, `NotificationManager.getActiveNotifications()` lists this app's notifications that are still showing. Before counting, I check whether the conversation's id is still among them, and restart from zero if it is not. Below API 23 that check is unavailable, so I assume the notification is still showing. There, only an explicit cancel resets the count, and I say so in the comment rather than pretend otherwise.

For the explicit path I add a public method that takes a conversation id. It removes that conversation's count and cancels the notification with the derived id. A chat screen would probably call it when the conversation opens. It returns early on an empty id. It only affects grouped notifications; ones posted with time-based ids cannot be found this way, which the comment states. An alternative would be a delete intent on each notification to learn about dismissals. That would need a second action handled by a receiver defined elsewhere, which I would still have to check and change. The active-notification query keeps the whole feature inside this class.

In sendMsg the id is now picked before the builder runs. It starts as the time-based value. It is replaced by the conversation id only when grouping is on and the peer id is non-empty. An empty peer is unlikely, but falling back to one notification per message is safer than grouping every peer-less message under the hash of "". The PendingIntent request code stays time-based. With a replaced notification, its old PendingIntent simply goes unused. The existing comment about FLAG_UPDATE_CURRENT and repeated request codes stays true as written.

Comments must follow the change. The comment above the notify call describes time-based ids as the only behaviour, so it moves up to where the id is chosen and covers both modes. The class header gets a sentence on the grouping option and the cancel method. The remaining note about auto-cancel stays next to the notify call.

Two messages show the difference, "hi" and then "ok", both from peer "user1". Under the present lines, and still with grouping off, two notifications appear, with content "hi" and "ok" and two different time-based ids. With grouping on, the first message posts to `"user1".hashCode()` with content "hi" and number 1. The second finds a count of 1 and, on API 23+, finds that id still active. It replaces the same entry with content "[2条]ok" and number 2. If the user taps the first notification before "ok" arrives, the active check fails. The count restarts and the second notification shows plain "ok" with number 1.

Edge cases remain. `hashCode` can collide between two peers, which would merge their notifications. It could also, in theory, match a time-based id from the other mode. Both are unlikely enough that I accept them for this option. The HashMap is not synchronized. sendMsg is probably called from the IM SDK's listener on one thread, and that still has to be checked if the app ever posts from several threads. A message whose content is empty still gets a prefix once grouped, for example "[2条]". That seems right: it still tells the user something arrived.

A test should pin several things down. With the option off, consecutive calls post to distinct ids with unprefixed content and number 0. With it on, two messages from one peer post to the same id, and the second's content carries "[2条]". A cancelled conversation, or one whose notification is no longer active on API 23+, restarts at one. Messages from two peers never share a count. Turning the option off and on again clears the counts. The "msg" extra in the content intent should still carry the unprefixed content in every case.

@@ -4,7 +4,8 @@
  * sendMsg turns a TIMMessage into an IMNotifycationBean through getNotifyBean, packs that bean
  * into a broadcast PendingIntent and posts the notification. register must be called for the tap
  * broadcast to reach NotifycationReceiver, and unRegister removes that same receiver instance from
- * the same context.
+ * the same context. setGroupByConversation optionally collapses notifications per conversation,
+ * and cancelConversation removes such a grouped notification and resets its message count.
  */
 package com.eltalin.o2o.utils;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -32,6 +34,9 @@
 import com.tencent.imsdk.TIMMessageOfflinePushSettings;
 import com.tencent.imsdk.TIMTextElem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description: 自定义通知助手
  */
@@ -47,6 +52,16 @@
      * services and resources.
      */
     private Context mContext;
+    /**
+     * When true, sendMsg posts one notification per conversation and replaces it on each new
+     * message, prefixing the content with the number of messages received while it was shown.
+     * Off by default, so every message keeps its own notification.
+     */
+    private boolean groupByConversation = false;
+    /**
+     * Messages counted for each conversation's grouped notification, keyed by conversation peer id.
+     */
+    private final Map<String, Integer> conversationCounts = new HashMap<>();
 
     public void register() {
         IntentFilter intentFilter = new IntentFilter();
@@ -70,6 +85,30 @@
         }
     }
 
+    /**
+     * Turns grouping by conversation on or off. Turning it off forgets the counts, so grouped
+     * notifications posted after turning it back on start again from one.
+     */
+    public void setGroupByConversation(boolean groupByConversation) {
+        this.groupByConversation = groupByConversation;
+        if (!groupByConversation) {
+            conversationCounts.clear();
+        }
+    }
+
+    /**
+     * Removes the grouped notification of a conversation and resets its count, for example when
+     * the user opens that conversation. Notifications posted while grouping was off have
+     * time-based ids and are not affected.
+     */
+    public void cancelConversation(String conversitionId) {
+        if (TextUtils.isEmpty(conversitionId)) {
+            return;
+        }
+        conversationCounts.remove(conversitionId);
+        getNotifyCationManager().cancel(getConversationNotifyId(conversitionId));
+    }
+
     public NotifyCationHelper(Context context) {
         init(context);
     }
@@ -100,10 +139,57 @@
         return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private int getConversationNotifyId(String conversitionId) {
+        return conversitionId.hashCode();
+    }
+
+    /**
+     * Returns the count for the next message of a conversation. The count restarts at one when
+     * the conversation's notification is no longer shown, for example after it was tapped or
+     * swiped away; below API 23 that cannot be checked, so the count only restarts through
+     * cancelConversation.
+     */
+    private int nextConversationCount(String conversitionId, int notifyId) {
+        Integer count = conversationCounts.get(conversitionId);
+        if (count == null || !isNotificationShowing(notifyId)) {
+            count = 0;
+        }
+        count++;
+        conversationCounts.put(conversitionId, count);
+        return count;
+    }
+
+    private boolean isNotificationShowing(int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : getNotifyCationManager().getActiveNotifications()) {
+            if (active.getId() == notifyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void sendMsg(TIMMessage msg) {
 
         IMNotifycationBean imNotifycationBean = getNotifyBean(msg);
+
+        // A time-based id gives each message its own notification. When grouping by conversation,
+        // the id comes from the conversation peer id instead, so a new message replaces that
+        // conversation's notification and its content shows how many messages it stands for.
+        int notifyId = (int) System.currentTimeMillis();
+        String contentText = imNotifycationBean.getContent();
+        int number = 0;
+        String conversitionId = msg.getConversation().getPeer();
+        if (groupByConversation && !TextUtils.isEmpty(conversitionId)) {
+            notifyId = getConversationNotifyId(conversitionId);
+            number = nextConversationCount(conversitionId, notifyId);
+            if (number > 1) {
+                contentText = "[" + number + "条]" + contentText;
+            }
+        }
 
         Intent intent = new Intent();
         intent.setAction("com.eltalin.receiver");
@@ -121,7 +207,8 @@
         Notification notification = new NotificationCompat.Builder(mContext, "eltalin")
                 .setTicker("收到一条新消息")
                 .setContentTitle(imNotifycationBean.getTitle())
-                .setContentText(imNotifycationBean.getContent())
+                .setContentText(contentText)
+                .setNumber(number)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
@@ -130,9 +217,8 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .build();
 
-        // A time-based id gives each message its own notification instead of replacing the
-        // previous one, and setAutoCancel removes it once tapped.
-        getNotifyCationManager().notify((int) System.currentTimeMillis(), notification);
+        // setAutoCancel removes the notification once tapped.
+        getNotifyCationManager().notify(notifyId, notification);
 
     }
 
